The Facebook activity dialog always opens on its first configured tab. A game that wants to send the player straight to a particular page, for example from an "invite friends" prompt, has no way to do so. The player lands on whatever tab happens to be first in mosdk_activity_type and has to find the right one.

Callers should be able to name, through the constructor's args map, the tab type to open first, such as "invite". When nothing is named, or the name does not match a configured tab, the dialog should open the first tab exactly as it does today.

Today initUI ends with a fixed changeTab(0), so the first entry of tableTypes is always the tab that gets highlighted and built. The constructor reads only three keys from the args map: ARG_ASHARE, ARG_AUSER and ARG_AGAMEUSER. Nothing a caller passes can influence which tab opens. The tab order comes from the mosdk_activity_type config value, so the first tab differs from game to game. A caller cannot even rely on a fixed index. It needs to name a type.

That points to the form of the option: a type string, not an index. The dialog already thinks in types. getIndex maps a type to its position, and changeTab picks the page builder from the type stored at that position. An index would break as soon as the config reorders the tabs. A type like "invite" keeps meaning the invite page. I add one more public key, ARG_ATAB, next to the existing ARG_ keys. Callers already build that HashMap, so passing the tab becomes one more put, and callers that do not pass it see no change.

The constructor cannot resolve the type to an index, because tableTypes is only set inside initUI. So I keep the raw value in a private field, mInitialTabType. I read it with an instanceof String check instead of a cast like the other three keys. The key is optional and a stray value of another type should simply be ignored, not crash the dialog in its constructor. I trim the string so a caller's accidental whitespace does not defeat the match. A missing or non-String value leaves the field null.

For the lookup I considered reusing getIndex. It already returns 0 for a type that is absent, which matches the fallback I want. But it cannot tell "found at 0" from "not found", and a misspelled tab name from a caller is worth a log line. So I add a small getInitialTabIndex. It returns 0 for a null or empty type, returns the matching position when one exists, and logs and returns 0 otherwise. It compares against tableTypes with equals, just as getIndex does, so the two agree on what counts as a match.

The end of initUI then calls changeTab with that index instead of 0. changeTab already does all the rest. It highlights the chosen button and resets the others. While actData is empty it calls requestActivityData(idx), which hands idx to a TabChangeCallback. In the program that callback calls changeTab(tabIndex) back on the form once the data arrives. So the page that is eventually built is the chosen one, with no further work on the request path. I update the comment beside that call, which claims tab 0 is opened, and the initUI javadoc, which says the same.

Take a config of "like,share,invite,model1" and ARG_ATAB set to "invite". Today initUI calls changeTab(0), the like button turns orange and the data request carries index 0. When the data comes back, createLike builds the like page. With the option, getInitialTabIndex returns 2 and the invite button is highlighted. The request carries 2, and after the data arrives tableTitles.get(2) is "invite", so createInvite builds the invite page. That page reads actData entry "3", as it already does when the tab is clicked.

Now take a config of "share,invite" and ARG_ATAB set to "like". No entry matches, so getInitialTabIndex logs the unknown type and returns 0. The dialog opens on share, which is what happens today. The same happens for an empty string, for a non-String value, and when the key is absent. This is the compatibility guarantee: no current caller changes behaviour.

Some edge cases need care. A config with empty entries, such as "like,,share", gives an empty type at index 1. An empty ARG_ATAB returns 0 before the loop runs, so it can never select that blank tab. If a type appears twice in the config, the first position wins, which again matches getIndex. Page builders such as createLike call getIndex themselves to find their slot, so selecting by the first match keeps the highlighted button and the cached page in the same slot. The initial type also applies on each run of initUI, so a later show reopens the named tab. That is consistent with how tab 0 was reopened before.

I deliberately leave the rest of the flow alone: the red flag bits, the footer rebuild, and the ad request started in onStart. The ad still reaches adButton only once the share page exists, so opening straight on share simply builds that page sooner. Opening on invite defers it to the first visit, exactly as clicking there first would today.

A test should pin down several things. With no ARG_ATAB, the first configured tab opens and the data request carries index 0. With a valid type, the request carries that type's position in tableTypes and that button is highlighted. An unknown, empty or non-String value falls back to index 0 without throwing. Trimming should also be covered: " invite " given by a caller must select the invite tab.

@@ -71,6 +71,12 @@
 	public static final String ARG_AUSER = "arg.sns.user";
 	public static final String ARG_AGAMEUSER = "arg.sns.gameuser";
 	/**
+	 * Optional key into the constructor's args map naming the tab type to open first, for
+	 * example "invite". A missing, empty or non-String value, or a type that is not among the
+	 * configured tabs, opens the first tab as before.
+	 */
+	public static final String ARG_ATAB = "arg.sns.tab";
+	/**
 	 * The same slot name is passed to requestAd in onStart and to cancelAd in onStop, so both
 	 * calls refer to one request.
 	 */
@@ -89,6 +95,11 @@
 	PTGameUser mGameUser;
 	PTUser mUser;
 	Share mShare;
+	/**
+	 * Tab type read from ARG_ATAB, or null when the caller named none; initUI resolves it to a
+	 * position once tableTypes is known.
+	 */
+	private String mInitialTabType;
 
 	/**
 	 * fbTab holds the header buttons, fbTabIcon one icon name prefix per tab, and fbTabLine only
@@ -157,6 +168,10 @@
 		mShare = (Share) args.get(ARG_ASHARE);
 		mUser = (PTUser) args.get(ARG_AUSER);
 		mGameUser = (PTGameUser) args.get(ARG_AGAMEUSER);
+		Object initialTab = args.get(ARG_ATAB);
+		if (initialTab instanceof String) {
+			mInitialTabType = ((String) initialTab).trim();
+		}
 		mShare.setResultListener(this);
 	}
 
@@ -224,8 +239,27 @@
 	}
 
 	/**
-	 * Builds the header tabs from mosdk_activity_type and opens tab 0. It sets the content view
-	 * itself, and show calls it only after super.show.
+	 * Returns the position of the tab type named under ARG_ATAB, or 0 when no type was given or
+	 * the type is not among tableTypes; for example, with "like,share,invite,model1", "invite"
+	 * gives 2. Call only after initUI has set tableTypes.
+	 */
+	private int getInitialTabIndex() {
+		if (mInitialTabType == null || mInitialTabType.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < tableTypes.length; i++) {
+			if (tableTypes[i].equals(mInitialTabType)) {
+				return i;
+			}
+		}
+		PTLog.info("SnsView: unknown initial tab " + mInitialTabType);
+		return 0;
+	}
+
+	/**
+	 * Builds the header tabs from mosdk_activity_type and opens the tab named under ARG_ATAB, or
+	 * tab 0 when none is named or found. It sets the content view itself, and show calls it only
+	 * after super.show.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void initUI() {
@@ -329,8 +363,11 @@
 				.findViewById(R.id.mosdk_facebook_bottom_content);
 		contentLayout = fbContent;
 		footerLayout = fbBottomContent;
-		// Opening tab 0 also sends the activity data request while actData is empty.
-		changeTab(0);// 默认进入的第0个tab
+		// Opening the first tab also sends the activity data request while actData is empty; the
+		// request carries the index, so the page built when the data arrives is the chosen one.
+		int startIdx = getInitialTabIndex();
+		PTLog.info("SnsView.initUI start tab = " + startIdx);
+		changeTab(startIdx);// 默认进入的第0个tab
 	}
 
 	/**
